The client only trusts the first X.509 certificate in the CA resource. If that resource holds several PEM certificates, for example an old and a new CA during a rotation, or a root plus an intermediate, everything after the first is silently ignored. The server is then rejected once it moves to the second CA, and nothing points to the cause.

Every certificate in the CA resource should become a trust anchor. A resource holding one certificate must behave exactly as it does now. A resource with no certificate at all must still fail with the usual "Can't initialize SSL client" error.

Today `createClient` opens the raw resource `certId` and calls `cf.generateCertificate(caInput)` once. It stores the result under the alias "ca" in a fresh, empty `KeyStore` and builds the trust managers from that store. `generateCertificate` returns exactly one certificate, the first it can parse from the stream. The rest of the stream is never looked at, and no error is raised.

The header comment describes the outcome as "the single X.509 certificate in a raw resource". That matches the code, but it is a limitation and not a guarantee anyone needs. A trust store for mutual TLS often has to hold more than one anchor. During a CA rollover both the outgoing and the incoming CA must be trusted until every server has switched. Some deployments also want an intermediate pinned next to the root. With the current code the only way to do either is to change the code, because concatenating PEM blocks into the resource looks like it works but doesn't.

`CertificateFactory` already offers the right tool: `generateCertificates`. It reads every certificate in the stream and returns them as a collection. For a stream with a single DER or PEM certificate it yields a collection of one. The single-certificate case therefore keeps working without any special handling. I'll switch to it and put every returned certificate into the trust store.

I also want to move the reading of the certificates out of the middle of `createClient` into a small private helper next to `loadKeyStore`. The existing code already follows that pattern for the client key store. The helper opens the resource, parses the certificates and closes the stream in a `finally`, so the stream is still closed when parsing fails. It then checks that the result isn't empty. That last check matters. For an empty or unparseable resource, `generateCertificate` currently throws a `CertificateException`. `generateCertificates`, depending on the provider, may instead return an empty collection. Without a check, the store would end up with no entries and the trust managers would silently reject every server. With the check, I throw `CertificateException` myself. Unlike `loadKeyStore`, the helper does not catch anything, so the exception reaches the existing `catch (Exception e)` in `createClient`. That catch logs it and rethrows it as `IllegalStateException("Can't initialize SSL client", e)`, the same exception and message callers see today.

Once the helper holds the stream, the local `caInput` in `createClient` has no purpose and goes away. The `CertificateFactory` local moves into the helper as well.

For the aliases, the first certificate keeps "ca" and later ones get "ca-1", "ca-2" and so on. Alias names don't affect how the trust manager validates a chain. Keeping "ca" for the first entry means a single-certificate resource produces exactly the same store as before, which keeps the change easy to reason about. Numbered aliases for the rest are needed because `setCertificateEntry` with an existing alias would overwrite the earlier entry. A single reused alias would bring the original bug back in another form.

Take two examples. For a resource with one DER certificate, the current code stores one entry under "ca". The new code gets a collection of one, the loop runs once with index 0, and it stores one entry under "ca", so the result is identical. For a PEM resource with two concatenated certificates A and B, the current code stores A under "ca" and drops B, so a server whose chain leads to B fails the handshake. The new code stores A under "ca" and B under "ca-1", and chains leading to either are accepted.

Some things stay as they are. The store is still created with `KeyStore.getDefaultType()` and initialised with `load(null, null)`, and it still replaces the system roots. The key manager setup, the call to `loadKeyStore` with "PKCS12" and the passphrase, and the `SSLContext` initialisation are all untouched. The method signature doesn't change. The application module calls `createClient(context, R.raw.client, "portal-client", R.raw.ca)`, and that call compiles and behaves as before for its existing single CA file.

Some comments need adjusting. The header must no longer say "single X.509 certificate". The comment about "a fresh store holding only this certificate" becomes "these certificates". The note about the inner `finally` moves with the stream handling into the helper. I'll also add a short Javadoc on `createClient` explaining what the `certId` resource may contain, since that is now the one thing a maintainer preparing the resource has to know.

The generic type needs care. `generateCertificates` returns `Collection<? extends Certificate>`, so the helper returns that type and the loop iterates it as `Certificate`. That requires importing `java.util.Collection`. Throwing the exception explicitly requires importing `java.security.cert.CertificateException`.

A test should pin down four things. A single-certificate resource yields a trust store with exactly one alias, "ca". A two-certificate PEM resource yields aliases "ca" and "ca-1" holding the two certificates in file order. An empty resource makes `createClient` throw `IllegalStateException` whose cause is a `CertificateException`. Finally, the certificate stream is closed in both the success and the failure path.

@@ -1,6 +1,6 @@
 /*
- * Builds an OkHttpClient for mutual TLS: the server is trusted only when its chain leads to the
- * single X.509 certificate in a raw resource, and the client presents keys from a PKCS12 raw
+ * Builds an OkHttpClient for mutual TLS: the server is trusted only when its chain leads to one of
+ * the X.509 certificates in a raw resource, and the client presents keys from a PKCS12 raw
  * resource opened with a passphrase. Any failure is logged and rethrown as IllegalStateException,
  * so callers get either a configured client or an exception.
  */
@@ -18,7 +18,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,29 +28,31 @@
 
 public class ClientProvider {
 
+    /**
+     * Creates a client for mutual TLS. The raw resource {@code certId} may hold a single DER or
+     * PEM certificate, or several PEM certificates one after another; every one of them becomes a
+     * trust anchor for this client.
+     */
     @SuppressLint("TrulyRandom")
     public static OkHttpClient createClient(Context context, int keyStoreId, String passphrase, int certId) {
 
         OkHttpClient client = new OkHttpClient();
 
-        InputStream caInput = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            caInput = context.getResources().openRawResource(certId);
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // The inner finally closes the certificate stream even when parsing fails.
-                caInput.close();
-            }
+            Collection<? extends Certificate> cas = loadCertificates(context, certId);
 
-            // A fresh store holding only this certificate replaces the system trust roots for this
-            // client.
+            // A fresh store holding only these certificates replaces the system trust roots for
+            // this client.
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initializes an empty store; entries can't be set before it.
             trusted.load(null, null);
-            trusted.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // The first certificate keeps the alias "ca"; distinct aliases keep later
+                // certificates from overwriting earlier ones.
+                trusted.setCertificateEntry(index == 0 ? "ca" : "ca-" + index, ca);
+                index++;
+            }
 
             TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -76,6 +80,24 @@
     }
 
 
+    private static Collection<? extends Certificate> loadCertificates(Context context, int certId)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(certId);
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            // The finally closes the certificate stream even when parsing fails.
+            caInput.close();
+        }
+        // An empty resource would leave a trust store that rejects every server.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in resource " + certId);
+        }
+        return certificates;
+    }
+
     private static KeyStore loadKeyStore(Context context, int resId, String type, String passphrase) {
         InputStream keyStoreInput = null;
         try {
